The scheduled report test repeats facts that have to agree. The object list's directory and name are spelled out both where the list is saved and where the reports point at it, with a comment asking people to keep them matched. The start time, the report names and each report's scheduled flag are repeated in the same way. Changing one copy and missing another makes the test fail for a misleading reason. Each of these facts should be stated once, with every existing check and the values it uses left as they are.

The test ties several steps together through shared values. It saves an object list, queues two reports that refer to that list, and looks the queued actions up by report name. Today each step spells those values out for itself. The directory, ReportSchedulingConstants.OBJ_LIST_LOCATION + "All", appears in the report helper and again in the saveFile call, and so does the list name "Zones". The helper's comment admits the weakness: the two directories must match, or the reports point at a list that was never saved.

The same pattern shows up in smaller forms. The start time "2026-12-24T08:00:00" is set on the report and typed again in the assertion on getScheduledTime. "Daily zones" is written when the report is queued and when it is looked up, and "Zones now" is written once for queueing and twice for lookups. Each call to callAddToActionQ also takes the scheduled flag twice, once through report and once directly, with a comment saying the second argument follows the first. All of these are agreements held by attention alone.

I want the code to hold them instead. Constants suit the strings, because they are used both in a static helper and in the test method. I considered having the test read the directory and name back from a built report's objectListDir and objectListName, which would also remove the duplication. That would mean building a report before the list is saved, though, and it would hide the simple fact that one saved list serves both reports. Named constants at the top of the class say so directly.

The flag is a different case, since a constant cannot tie two arguments of one call together. A small helper that takes the name and a single boolean can: it builds the report with that boolean and passes the same boolean to callAddToActionQ. The assertTrue on the result moves into the helper, so both calls are still checked and neither can be queued with its result ignored. The comment about matching arguments then has nothing left to warn about in the test body, and the helper's own comment carries the reason.

Two examples show the difference. Suppose someone moves the list by changing "All" to "North" in the report helper only. Under the present lines both reports point at the North directory while saveFile still writes to All, so the list they name was never saved. With one constant, the save and the reports move together. Or suppose someone turns the first argument for "Zones now" to true and leaves the second false: today the report has isScheduled true while the call is told false. With one boolean, that mismatch cannot be written.

Some literals should stay literal. The expected destination "Object Lists/All/Zones" overlaps with the directory and name, but it is the slash-joined form that the queue gives back, and composing it from the constants would make the test repeat the conversion it is meant to check. If the directory ever changes, that assertion should fail and be updated deliberately. The activity values 1 and 2 and the empty output file name are likewise expectations, not shared inputs. The start time differs from these: the test expects back exactly what it set, so using one constant on both sides states that expectation well.

One detail needs care. Moving the directory expression into a static field means it is evaluated when the test class initialises, before the class-wide setup, where today it is evaluated inside the methods. OBJ_LIST_LOCATION is probably a plain string constant, in which case the timing makes no difference, but that still has to be checked. The values that reach saveFile and the reports are otherwise the same, and so is the order: the list is saved first, then the scheduled report is queued, then the one that runs at once.

No new case is needed, because the behaviour being pinned down does not change. What matters is that every existing assertion survives with the same expected value. I also hold the run-now action in a local variable, as the scheduled one already is, so its activity and its output file name are read from one lookup.

@@ -44,6 +44,16 @@
  */
 public class ScheduledReportTest {
 
+    // The one object list of the test: saved under this directory and name, and reported on there.
+    private static final String OBJECT_LIST_DIR = ReportSchedulingConstants.OBJ_LIST_LOCATION + "All";
+    private static final String OBJECT_LIST_NAME = "Zones";
+
+    private static final String START_DATE = "2026-12-24T08:00:00";
+
+    // The queued actions are looked up by these names, so they have to differ.
+    private static final String SCHEDULED_REPORT = "Daily zones";
+    private static final String RUN_NOW_REPORT = "Zones now";
+
     private static HttpServer server;
 
     @BeforeClass
@@ -61,16 +71,24 @@
     }
 
     /**
-     * The object list directory here must match the one passed to saveFile in the test, or the
-     * reports point at a list that was never saved.
+     * Builds a report and passes it to the action queue. The one flag both marks the report and
+     * goes to the call, so the two always agree.
+     */
+    private static void queue(SaveProcessing save, String name, boolean scheduled) throws Exception {
+        assertTrue(save.callAddToActionQ(report(name, scheduled), scheduled));
+    }
+
+    /**
+     * A report over the object list that the test saves; the directory and name are the same
+     * constants that saveFile is given.
      */
     private static Report report(String name, boolean scheduled) {
         Report report = new Report();
         report.reportName = name;
-        report.objectListDir = ReportSchedulingConstants.OBJ_LIST_LOCATION + "All";
-        report.objectListName = "Zones";
+        report.objectListDir = OBJECT_LIST_DIR;
+        report.objectListName = OBJECT_LIST_NAME;
         report.rptFormatEId = 0;
-        report.startDate = "2026-12-24T08:00:00";
+        report.startDate = START_DATE;
         report.isScheduled = scheduled;
         // Only a scheduled report gets a run type and a date list; the run-now report keeps
         // Report's defaults for them.
@@ -103,12 +121,11 @@
         }
         // Saved before either report is queued, so both reports refer to a list that already
         // exists.
-        ObjListServices.saveFile(ReportSchedulingConstants.OBJ_LIST_LOCATION + "All", "Zones", list, true);
+        ObjListServices.saveFile(OBJECT_LIST_DIR, OBJECT_LIST_NAME, list, true);
 
         SaveProcessing save = new SaveProcessing(null);
-        // The second argument is passed matching each report's isScheduled flag.
-        assertTrue(save.callAddToActionQ(report("Daily zones", true), true));
-        assertTrue(save.callAddToActionQ(report("Zones now", false), false));
+        queue(save, SCHEDULED_REPORT, true);
+        queue(save, RUN_NOW_REPORT, false);
 
         List<ActionQCmdClass> queued = new GetActionQueueData().GetQueueData();
         assertNotNull(queued);
@@ -119,16 +136,17 @@
             byName.put(action.getArchive(), action);
         }
         assertEquals(byName.keySet().toString(), 2, byName.size());
-        ActionQCmdClass daily = byName.get("Daily zones");
+        ActionQCmdClass daily = byName.get(SCHEDULED_REPORT);
         assertEquals(1, daily.getActivity());
-        assertEquals("2026-12-24T08:00:00", daily.getScheduledTime());
+        assertEquals(START_DATE, daily.getScheduledTime());
         // The destination reads as the object list's directory and name joined with slashes.
         assertEquals("Object Lists/All/Zones", daily.getDestination());
         // The scheduled report has not run yet, so it has no output file.
         assertEquals("", daily.getOutputFileName());
-        assertEquals(2, byName.get("Zones now").getActivity());
+        ActionQCmdClass runNow = byName.get(RUN_NOW_REPORT);
+        assertEquals(2, runNow.getActivity());
 
-        String output = byName.get("Zones now").getOutputFileName();
+        String output = runNow.getOutputFileName();
         assertNotNull(output);
         // as the report output viewer splits the output file's path
         String dir = output.substring(0, output.lastIndexOf("\\") + 1);
